The trace-settings factory takes a category selector, a list of category patterns and a buffer size, but ignores all three. Every call returns a configuration with the builder defaults, so a caller asking for WebView or rendering traces gets nothing recorded. The selector should pick one of WebView's predefined category sets, and the listed patterns should be added as custom categories. An out-of-range selector or a missing or empty list should still give today's default configuration. The buffer size cannot be expressed in a tracing configuration, and the method's comment should say so.

Today `createTraceSettings(int typeIndex, List<String> categoriesList, int bufferSize)` creates a `TracingConfig.Builder` and calls `build()` on it directly. The comment above it admits that none of the arguments are used, so every call returns the builder defaults. Those defaults have no predefined categories and no custom patterns. The signature asks for a choice of categories, but the body drops it, so any trace started with this config records nothing useful. That is the gap I want to close. It belongs to this method's own job.

The builder can take both kinds of input the signature offers. `addCategories(int...)` ORs predefined category bits into the config. `addCategories(String...)` appends custom category patterns. The name `typeIndex` reads as an index, not a bitmask. So I map it through a fixed table of the predefined constants: `CATEGORIES_NONE`, `CATEGORIES_ALL`, `CATEGORIES_ANDROID_WEBVIEW`, `CATEGORIES_WEB_DEVELOPER`, `CATEGORIES_INPUT_LATENCY`, `CATEGORIES_RENDERING`, `CATEGORIES_JAVASCRIPT_AND_RENDERING` and `CATEGORIES_FRAME_VIEWER`, in that order.

I could treat `typeIndex` as a raw bitmask and pass it straight through. But then arbitrary ints would be accepted, and the failure would only show later, when tracing starts. The table keeps each index tied to one named set, and an index that fits no entry is easy to detect. I put the lookup in a small private helper, so the range check sits apart from the builder calls.

For bounds, anything below 0 or at or above the table length resolves to `CATEGORIES_NONE`. That is the same result as today, so a caller passing an arbitrary number still gets the default config and no exception. When the resolved value is `CATEGORIES_NONE`, I skip `addCategories(int...)` altogether, which leaves the builder untouched. Index 0 also maps to none, so `typeIndex` 0 behaves exactly as now.

For the list, a null list is skipped. Inside the list, null or empty entries are skipped one by one, so a stray blank does not become a meaningless pattern. Every other entry goes in through `addCategories` in list order. I do not check the pattern syntax here. WebView probably validates patterns when tracing starts, and duplicating its rules would only drift.

`bufferSize` stays unused. `TracingConfig` has no buffer-size setting, only a tracing mode. Reading a size as a mode switch would invent a meaning the caller never asked for. I replace the old comment, which would otherwise become false, with one that says the selector and list are honoured and the size is not. The file header also says the class makes "default" `TracingConfig` objects. That is no longer true, so I mend it too. No imports are needed: `TracingConfig` and `List` are already imported, and the table is a `private static final` array on the class. `fetchStatus` and the other methods are untouched, so the caller that logs `fetchStatus()` sees nothing different.

Here are two examples. With `typeIndex` 2 and the list ["blink*"], the present lines return a config with no predefined categories and no custom categories. The new lines return one whose predefined categories equal `CATEGORIES_ANDROID_WEBVIEW` and whose custom categories hold "blink*". With `typeIndex` 9, a null list and any `bufferSize`, the present and new lines give the same result: no predefined categories and no custom categories. That is because 9 is past the eight-entry table.

A test should check each table index against its constant through `getPredefinedCategories()`. It should check that -1 and 8 both yield `CATEGORIES_NONE`. It should check that `getCustomIncludedCategories()` keeps non-empty list entries in order and leaves out null and empty ones. It should check that a null list gives an empty custom list. And it should check that the tracing mode stays the builder default whatever `bufferSize` is.

@@ -2,8 +2,8 @@
  * fetchStatus is the second link of the probe chain that starts at DeviceReportProbe.buildReport.
  * It sleeps 5 ms, then calls UriQueryBuilder.dispatchLog, which goes on through StreamJsonHelper,
  * QueryUriFactory and DelayedTaskRunner, so it blocks for at least 17 ms unless interrupted. The
- * other methods make a UTF-8 JsonReader, a Locale, LinearLayout parameters or default
- * TracingConfig objects.
+ * other methods make a UTF-8 JsonReader, a Locale, LinearLayout parameters or TracingConfig
+ * objects that carry a chosen predefined category set and any custom category patterns.
  */
 package app.diagnostics6;
 
@@ -21,6 +21,19 @@
 import java.util.Locale;
 
 public class ViewLayoutHelper {
+    // Predefined WebView tracing category sets, selected by the typeIndex argument of
+    // createTraceSettings. Index 0 records no predefined categories.
+    private static final int[] PREDEFINED_CATEGORIES = {
+            TracingConfig.CATEGORIES_NONE,
+            TracingConfig.CATEGORIES_ALL,
+            TracingConfig.CATEGORIES_ANDROID_WEBVIEW,
+            TracingConfig.CATEGORIES_WEB_DEVELOPER,
+            TracingConfig.CATEGORIES_INPUT_LATENCY,
+            TracingConfig.CATEGORIES_RENDERING,
+            TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING,
+            TracingConfig.CATEGORIES_FRAME_VIEWER
+    };
+
     public JsonReader openJsonReader(InputStream in) throws UnsupportedEncodingException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         return reader;
@@ -65,10 +78,29 @@
     }
 
     public TracingConfig createTraceSettings(int typeIndex, List<String> categoriesList, int bufferSize){
-        // None of the arguments are used, so every call returns a config with the builder's
-        // default settings.
+        // typeIndex selects one of PREDEFINED_CATEGORIES and categoriesList adds custom category
+        // patterns. bufferSize is not used: TracingConfig has no setting for the buffer size.
         TracingConfig.Builder config = new TracingConfig.Builder();
+        int predefined = resolvePredefinedCategories(typeIndex);
+        if (predefined != TracingConfig.CATEGORIES_NONE) {
+            config.addCategories(predefined);
+        }
+        if (categoriesList != null) {
+            for (String category : categoriesList) {
+                if (category != null && !category.isEmpty()) {
+                    config.addCategories(category);
+                }
+            }
+        }
         TracingConfig setting = config.build();
         return setting;
     }
+
+    private int resolvePredefinedCategories(int typeIndex) {
+        // Indices outside the table fall back to no predefined categories, the builder default.
+        if (typeIndex < 0 || typeIndex >= PREDEFINED_CATEGORIES.length) {
+            return TracingConfig.CATEGORIES_NONE;
+        }
+        return PREDEFINED_CATEGORIES[typeIndex];
+    }
 }
